The signed-request handler builds its HTTP requests and reads JSON replies in three places: the background re-post, the single-event send and the batch request. Each copy repeats the same steps. It creates a builder, sets the URL, copies the extra headers and sets the body. Two of them then check that the reply succeeded and has a body, and parse it as JSON. The copies have already drifted in small ways, such as reading the body twice. The wanted outcome is one shared way to assemble a request and read its reply, with no change to headers, bodies, URLs, status codes or results.

The handler sends data over HTTP from three methods. postAsync fires a second copy of a batch in the background. send posts one event and waits for the result. doRequest posts a batch and checks the signed reply. All three start the same way. They call newRequest on the NetworkInfo2, call setUrl with one of its URLs, and in two cases copy every entry of an extras map into addHeader. postAsync and doRequest then call setBody with the encoding and the byte payload before adding the token header. The URL differs between them: getUrl, getFallbackUrl or getEndpoint. The header name used for the token also differs.

The reading side is duplicated too. send and doRequest both test isSuccessful together with a non-empty body, build a JSONObject from the body, and then pull their own fields out of it. Both read body() twice, once for the emptiness test and once for parsing. doRequest stores the second read in a local named body, while send passes response.body() straight into the constructor. If body() ever reads a stream instead of returning a cached string, the second call could see nothing. The two methods would then disagree, and neither would be obviously wrong. This is probably fine today, but reading the body once is the simpler and safer rule, and it should live in one place.

My plan has two small builder helpers and one reader. The first helper, openRequest, takes the NetworkInfo2, the URL and a possibly-null extras map. It creates the builder, sets the URL, copies the extras as headers and returns the builder. The second, newBodyRequest, calls openRequest and then setBody with the given encoding and bytes. It matches the common order in postAsync and doRequest: headers first, then the body, then the caller adds its token header. The reader, readJsonBody, returns null when the response is null, not successful or has an empty body. Otherwise it parses the body, read once, into a JSONObject. It declares JSONException, so the import for that class joins the existing org.json import.

I keep the token header out of the helpers on purpose. Each call site adds it under a differently encoded name, and nothing in the file shows that those names are the same. Folding them into one parameter would add an argument that every caller passes differently and would save nothing. The same goes for send's body. It chooses between setJsonBody and setBody followed by a level header, so it uses only openRequest, passing null for the extras, and keeps its own body logic unchanged.

I also considered turning send's level header into an extras entry so that send could use newBodyRequest as well. That would move the header before setBody, and in the JSON branch there is no setBody call at all. The order of builder calls should stay exactly as it is now, so I leave that branch alone.

In postAsync the block from net.newRequest down to the token header shrinks to a call to newBodyRequest with net.getUrl(), extras, encoding and data, followed by the unchanged addHeader for the token. The null checks on the session, config and network above it, and the enqueue callback after it, stay as they are.

In doRequest the same block becomes newBodyRequest with net.getFallbackUrl(), extras, encoding and payload. The token header and execute() follow as before. The reply handling turns the if/else into readJsonBody(resp). bizOk becomes isOk of that object when it is non-null, otherwise false. code becomes validateSignature of it when non-null, otherwise 0. isOk still runs before validateSignature, as in the present branch. The null cases give exactly the false and 0 that the old else branch assigned.

In send the builder comes from openRequest(example, example.getEndpoint(), null). Because extras is null, no headers are copied, which matches the present code that copies none. The reply block becomes a readJsonBody call followed by a null test. Inside that test, the reads of the return code and message and the setting of success and retry are unchanged.

Exceptions should behave as before. A body that is not valid JSON makes the JSONObject constructor throw. Today that happens inside the try in send and inside the try in doRequest, and each has a catch for Throwable. readJsonBody is called at the same points inside those same try blocks, so the exception reaches the same catch and produces the same ReportInfo. The null test on the response in send stays before the read, so readJsonBody's own null check is redundant there but does no harm. In doRequest the call sits inside the existing resp != null branch.

Here is one example. doRequest gets a response whose isSuccessful is false and whose body is "{}". Today the if fails, so bizOk is false and code is 0. With the new lines, readJsonBody returns null at the success check, so bizOk is false and code is 0. Now take a successful response with body "{}". Today body is "{}", jsonResp is an empty object, bizOk is isOk of it and code is validateSignature of it. With the new lines, readJsonBody returns the same empty object and the same two calls run in the same order.

A second example is send with a successful response whose body is the empty string. Today TextUtils.isEmpty is true, the block is skipped, and success and retry stay false. With the new lines readJsonBody returns null, the null test skips the block, and the flags stay false. If the body were "oops", both versions throw from the JSONObject constructor. The catch then returns a ReportInfo with success false, code 0, the current errMsg and retry false.

The extras loop now exists only in openRequest, so any later fix to header copying, such as skipping null values, happens once. For sendBatch nothing changes at its call sites. It still passes either buildHeaders or buildParams into doRequest along with the encoding, and those maps reach openRequest unchanged. Nothing public changes. The class keeps its constructor, sessionOf, toBytes, wrapRequests, isOk, send and sendBatch exactly as callers use them, including the code that constructs the handler with its no-argument constructor.

A test should pin down the order and content of the builder calls for each path. It should use a fake RequestBuilder that records setUrl, addHeader and setBody. For postAsync and doRequest the record should show the URL, then each extras header, then the body, then the token header. For send it should show only the URL before the body. On the reply side the test should cover four cases: a null response, an unsuccessful response, a successful response with an empty body, and a successful response with malformed JSON. It should check that doRequest returns bizOk false for the first three kinds of reply, with code 510 for the null response and the HTTP status code for the other two, and that both methods end in their catch for the fourth. One more case should count how often body() is called and expect exactly one call per reply.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequestHandler implements ResponseProcessor<CacheItem> {
@@ -214,16 +215,7 @@
         }
 
         // 创建请求
-        RequestBuilder req = net.newRequest();
-        req.setUrl(net.getUrl());
-
-        if (extras != null) {
-            for (Map.Entry<String, String> hdr : extras.entrySet()) {
-                req.addHeader(hdr.getKey(), hdr.getValue());
-            }
-        }
-
-        req.setBody(encoding, data);
+        RequestBuilder req = newBodyRequest(net, net.getUrl(), extras, encoding, data);
         req.addHeader(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 32), cfg.getToken());
 
         req.enqueue(new Callback2() {
@@ -262,8 +254,7 @@
         }
 
         // 创建请求
-        RequestBuilder builder = example.newRequest();
-        builder.setUrl(example.getEndpoint());
+        RequestBuilder builder = openRequest(example, example.getEndpoint(), null);
 
         int encLvl = example.getLevel();
         byte[] encrypted = example.encodeBytes(event, encLvl);
@@ -291,8 +282,8 @@
                 return new ReportInfo(false, 0, errMsg, false, StringDecoder.decode(new byte[]{}, 106));
             }
 
-            if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
-                JSONObject respObj = new JSONObject(response.body());
+            JSONObject respObj = readJsonBody(response);
+            if (respObj != null) {
                 int ret = respObj.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 46), -1);
                 errMsg = respObj.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 183), "");
                 success = ret == 20000;
@@ -356,31 +347,14 @@
         try {
             ReportConfig cfg = getSession().getReportConfig();
             NetworkInfo2 net = cfg.getNetworkInfo();
-            RequestBuilder req = net.newRequest();
-            req.setUrl(net.getFallbackUrl());
-            if (extras != null) {
-                for (Map.Entry<String, String> hdr : extras.entrySet()) {
-                    req.addHeader(hdr.getKey(), hdr.getValue());
-                }
-            }
-
-            req.setBody(encoding, payload);
+            RequestBuilder req = newBodyRequest(net, net.getFallbackUrl(), extras, encoding, payload);
             req.addHeader(StringDecoder.decode(new byte[]{}, 21), cfg.getToken());
             HttpResponse resp = req.execute();
 
             if (resp != null) {
-                boolean bizOk;
-                int code;
-                if (resp.isSuccessful() && !TextUtils.isEmpty(resp.body())) {
-                    String body = resp.body();
-                    JSONObject jsonResp = new JSONObject(body);
-
-                    bizOk = isOk(jsonResp);
-                    code = validateSignature(jsonResp);
-                } else {
-                    bizOk = false;
-                    code = 0;
-                }
+                JSONObject jsonResp = readJsonBody(resp);
+                boolean bizOk = jsonResp != null && isOk(jsonResp);
+                int code = jsonResp != null ? validateSignature(jsonResp) : 0;
 
                 int httpCode = resp.statusCode();
                 if (resp.headers() != null) {
@@ -436,6 +410,35 @@
 
     private boolean hasContent(JSONObject data) {
         return data != null && data.length() > 0;
+    }
+
+    private RequestBuilder openRequest(NetworkInfo2 net, String url, Map<String, String> extras) {
+        RequestBuilder req = net.newRequest();
+        req.setUrl(url);
+        if (extras != null) {
+            for (Map.Entry<String, String> hdr : extras.entrySet()) {
+                req.addHeader(hdr.getKey(), hdr.getValue());
+            }
+        }
+        return req;
+    }
+
+    private RequestBuilder newBodyRequest(NetworkInfo2 net, String url, Map<String, String> extras,
+                                          String encoding, byte[] body) {
+        RequestBuilder req = openRequest(net, url, extras);
+        req.setBody(encoding, body);
+        return req;
+    }
+
+    private static JSONObject readJsonBody(HttpResponse response) throws JSONException {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new JSONObject(body);
     }
 
     private boolean verifySignature(String data, String sig) throws Exception {
